The inherited-attributes test packs all of its setup, from parsing the products XML and building the cores to finding the product and wrapping it, into one method. Only that method can use the chosen product. The lookup also keeps the last match for the URL, so a duplicated product in the test data would pass unnoticed. I want the lookup to insist on exactly one match. I also want a second case that checks the own declarations of that product are consistent with its full declaration set.

At present testInheritance does everything inline. It installs a MapResourceCache-backed CacheManager on ResourceCoreFactory, runs a SaxBuilder over the products XML, builds the IProductsCore and walks its items looking for the product whose URL is the shop 1, product 57 address. Then it wraps that product and asserts on both declaration sets. The loop has no break and no counter. As the comment there says, if two items shared that URL the last one would silently win. Nothing in the test would reveal a duplicated entry in the data file, even though the duplicate would change which product's declarations are being checked.

The second gap is in what the assertions cover. The full set is checked for four entries and the own set for two, each with its type names. Nothing ties the two sets together: the test never states that the own declarations are the same entries found in the full set, or that exactly two entries are inherited. A regression where the own set reports a type that differs from the full set's entry of the same name would already fail, since both sets' entries are checked against the same type names.

I move the whole setup into a private helper that returns the wrapped IProduct, so that several test methods can share it. The URL becomes a constant next to TEST_FILE_PATH. In the helper, the loop keeps its shape but also counts matches. After it, assertNotNull still guards against no match, and assertEquals(1, matches) rejects duplicates. The cache-manager comment moves with the setCacheManager call, and the comment about the missing break is replaced by one saying why every item is inspected. I keep the loop over every item rather than returning on the first hit, because returning early would hide duplicates in the same way keeping the last match does.

I considered a setUp override. The suite is JUnit 3 style, added through addTestSuite, so setUp would work, but it would need instance fields and would run the XML parse for any future test that does not need the product. A helper that is called on demand is simpler and keeps each test self-contained.

The new test, testOwnDeclarationsMatchFullSet, fetches both sets from the same wrapper. It asserts that the full set's size minus the own set's size is 2, which are the inherited Color and Couleur. Then, for Quantity and Quality, it asserts that both sets contain the name and report the same type name. Comparing the two sets directly means the case stays correct if the fixture's types change together. I only use getItems().size(), getItem and getTypeName, which the file already calls on ProductAttributeDeclarationSet and its items.

With the current fixture, one product matches the URL, so matches is 1 and both tests proceed. testInheritance gives the same 4 and 2 counts and the same type names as before, since its assertions are untouched. The new test computes 4 − 2 = 2, and for Quantity it compares "integer" with "integer" and for Quality "boolean" with "boolean". If the XML held two items with that URL, the old code would take the second and the test might still pass. The new helper fails with 1 expected and 2 found before any declaration is read.

The public method names stay as they are, so the suite registration of the class keeps working and now picks up both test methods. No import changes are needed, because every type the helper uses is already imported. Installing the cache manager once per test call is harmless, since it was already done once per run of the single existing test.

@@ -25,24 +25,10 @@
 
     private static final String TEST_FILE_PATH = "testfiles/misc/products.xml";
 
+    private static final String TARGET_PRODUCT_URL = "http://shop-server.example:3000/shops/1/products/57";
+
     public void testInheritance() throws Throwable {
-        // The cache manager is installed on the static factory before any core is created below.
-        ResourceCoreFactory.setCacheManager(CacheManager.getInstance(MapResourceCache.class));
-        ProductsDefinition definition = new ProductsDefinition();
-        SaxBuilder<IProductsCore> builder = new SaxBuilder<IProductsCore>(definition);
-        String xml = FileSystem.fileToString(TEST_FILE_PATH);
-        Map<FieldName, Object> valueMap = builder.run(xml);
-        IProductsCore products = ResourceCoreFactory.create(definition, valueMap);
-        IProductCore targetProduct = null;
-        // There is no break, so if several items shared the URL the last one would be kept; if no
-        // item matches, targetProduct stays null and the next assertion fails.
-        for (IProductCore product : products.getItems()) {
-            if ("http://shop-server.example:3000/shops/1/products/57".equals(product.getUrl())) {
-                targetProduct = product;
-            }
-        }
-        assertNotNull(targetProduct);
-        IProduct wrappedProduct = (IProduct) ResourceFactory.createWrapper(targetProduct);
+        IProduct wrappedProduct = loadTargetProduct();
         ProductAttributeDeclarationSet result;
         result = wrappedProduct.getAttributeDeclarations();
         // Four declarations in total against two own ones below: Color and Couleur appear only in
@@ -57,4 +43,41 @@
         assertEquals("integer", result.getItem("Quantity").getTypeName());
         assertEquals("boolean", result.getItem("Quality").getTypeName());
     }
+
+    public void testOwnDeclarationsMatchFullSet() throws Throwable {
+        IProduct wrappedProduct = loadTargetProduct();
+        ProductAttributeDeclarationSet all = wrappedProduct.getAttributeDeclarations();
+        ProductAttributeDeclarationSet own = wrappedProduct.getOwnAttributeDeclarations();
+        // Exactly two declarations (Color and Couleur) are inherited; every own declaration is
+        // also part of the full set with the same type.
+        assertEquals(2, all.getItems().size() - own.getItems().size());
+        for (String name : new String[] { "Quantity", "Quality" }) {
+            assertNotNull(all.getItem(name));
+            assertNotNull(own.getItem(name));
+            assertEquals(all.getItem(name).getTypeName(), own.getItem(name).getTypeName());
+        }
+    }
+
+    private IProduct loadTargetProduct() throws Throwable {
+        // The cache manager is installed on the static factory before any core is created below.
+        ResourceCoreFactory.setCacheManager(CacheManager.getInstance(MapResourceCache.class));
+        ProductsDefinition definition = new ProductsDefinition();
+        SaxBuilder<IProductsCore> builder = new SaxBuilder<IProductsCore>(definition);
+        String xml = FileSystem.fileToString(TEST_FILE_PATH);
+        Map<FieldName, Object> valueMap = builder.run(xml);
+        IProductsCore products = ResourceCoreFactory.create(definition, valueMap);
+        IProductCore targetProduct = null;
+        int matches = 0;
+        // Every item is inspected so that a URL duplicated in the test data is reported instead of
+        // silently keeping the last match; if no item matches, targetProduct stays null.
+        for (IProductCore product : products.getItems()) {
+            if (TARGET_PRODUCT_URL.equals(product.getUrl())) {
+                targetProduct = product;
+                matches++;
+            }
+        }
+        assertNotNull(targetProduct);
+        assertEquals(1, matches);
+        return (IProduct) ResourceFactory.createWrapper(targetProduct);
+    }
 }
